The back-key tests pin the double-press exit only at its two ends: two immediate presses, and one press after a full three-second pause. Nothing checks that a second press well inside the window still exits. Nothing checks that slow presses go on showing the toast without ever leaving, or that the exit press shows no extra toast. The edit screen's "no toast" promise is only a comment, and so is the claim that its Exit closes at once. The link test also never confirms that each icon starts exactly one screen. These checks should be pinned down.

The current exit test presses back once and reads the latest toast text. It idles the main looper for three seconds and presses again, expecting nothing to start. It then presses a third time and expects Exit. This covers two situations: presses with no delay between them, and a delay long enough to let the window lapse. It never covers a delay that is real but short. An implementation that reset its flag on every looper tick, or used a window far shorter than the name promises, would still pass whenever both presses land with no time in between.

I want a test that presses back, idles the main looper for two seconds, presses again and expects Exit. The method name says "within three seconds", and three idle seconds already count as lapsed. The window is probably exactly that long, so two seconds sits safely inside it without testing the edge to the millisecond. Today the file has no such case, so a window of a few hundred milliseconds would go unnoticed. With the new test, the press at the two-second mark must start Exit. The started intent must also build an Exit that is finishing, the same check the existing test makes.

The second gap is in how toasts are counted. getTextOfLatestToast only reports the last toast, so it cannot tell one toast from three with the same text. ShadowToast.shownToastCount can, and Robolectric resets it between tests. In the existing test I assert a count of 1 after the first press. After the lapsed press the count should be 2, because that press is a fresh first press and should warn again. After the exiting press it should still be 2, since the press that leaves should not also tell the user to press again. Today all three presses pass as long as the latest text matches. After the change, a keyboard that toasts on the exit press would show 3 there and fail.

The existing comment about the lapsed press says only that it "counts as a first press again and starts nothing". With the count assertions it also has to say that this press shows the toast once more, and that the exit press adds none. I adjust the comment so it does not fall behind the checks.

A separate test for slow presses states the lapse rule more directly. It loops three times: press, check the toast text, check that the count equals the press number, check that nothing started, then idle three seconds. However many slow presses come, none exits and each warns. It needs nothing beyond the looper idling and ShadowToast already in use, so it adds no helper.

The toast text now appears in several places, so I move it into one private constant in the test class. A change to the wording then breaks in one obvious spot instead of two. The constant is private and the shared back helper keeps its signature, so the other tests that call back are untouched.

For the edit screen, the comment says EditSample exits on the first back "with no toast step", but no line checks that. I assert a count of 0 after its back. I also keep the intent that next returns and build Exit from it, expecting it to be finishing, the same check the keyboard test makes. Both screens should then be shown to reach an Exit that closes at once, not just an intent aimed at the right class.

In the link test, each click is followed by one getNextStartedActivity, which pops the oldest started intent. If a click started two activities, the spare intent would sit in the queue. It could even be read by the next click's check and hide a missing launch. After each link's assertions I add an assertNull on the next started activity, so every click must start exactly one screen. The loop comment gains a sentence saying so. The menu-item check keeps its idle call before the click, and the custom-tab checks on the quiz intent keep their action, data, session extra and toolbar colour assertions.

One edge case is that the shadow's started-activity queue and ShadowToast's list are per activity and per test. The slow-press test makes no cross-screen assumption. The link loop drains each screen's queue before moving on, so the second screen starts with nothing queued. Another edge case is whether the keyboard's window is measured with SystemClock or a delayed main-thread reset. Either way, idleFor moves the clock the app sees, which is what the existing three-second case already relies on. No existing assertion is removed or relaxed. Every current check stays, and the new ones only narrow what passes.

@@ -30,6 +30,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExitAndLinksTest {
 
+    /** The toast a first back press shows on the keyboard screen. */
+    private static final String BACK_TOAST = "Please click BACK again to exit";
+
     /** The back key as the window hands it to the screen. */
     static void back(Activity activity) {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -40,15 +43,18 @@
         // With a null extra name the helper sends a bare intent, as the launcher does.
         Sample keyboard = KeyboardTest.start(Sample.class, null, null);
         back(keyboard);
-        assertEquals("Please click BACK again to exit", ShadowToast.getTextOfLatestToast());
+        assertEquals(BACK_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(keyboard).getNextStartedActivity());
         // The first back only shows the toast. Three idle seconds let the window lapse, so the
-        // next back counts as a first press again and starts nothing. Only the press right after
-        // it starts Exit.
+        // next back counts as a first press again: it shows the toast once more and starts
+        // nothing. Only the press right after it starts Exit, and that press shows no toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         back(keyboard);
+        assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(keyboard).getNextStartedActivity());
         back(keyboard);
+        assertEquals(2, ShadowToast.shownToastCount());
         Intent exit = KeyboardTest.next(keyboard, Exit.class);
 
         // Building Exit from the started intent and running setup shows that its onCreate finishes
@@ -57,22 +63,52 @@
     }
 
     @Test
+    public void secondBackInsideTheWindowExits() {
+        // Two idle seconds stay inside the window, so the next back still counts as the second
+        // press and starts Exit.
+        Sample keyboard = KeyboardTest.start(Sample.class, null, null);
+        back(keyboard);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        back(keyboard);
+        Intent exit = KeyboardTest.next(keyboard, Exit.class);
+        assertTrue(Robolectric.buildActivity(Exit.class, exit).setup().get().isFinishing());
+    }
+
+    @Test
+    public void slowBackPressesNeverExit() {
+        // Each press that comes after the window has lapsed is a fresh first press: it shows the
+        // toast again and starts nothing, however many there are.
+        Sample keyboard = KeyboardTest.start(Sample.class, null, null);
+        for (int press = 1; press <= 3; press++) {
+            back(keyboard);
+            assertEquals(BACK_TOAST, ShadowToast.getTextOfLatestToast());
+            assertEquals(press, ShadowToast.shownToastCount());
+            assertNull(shadowOf(keyboard).getNextStartedActivity());
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        }
+    }
+
+    @Test
     public void editScreenExitsOnFirstBack() {
         // EditSample, given an empty edit extra, starts Exit on the first back, with no toast
-        // step.
+        // step, and the Exit it starts closes at once just as the keyboard's does.
         EditSample editor = KeyboardTest.start(EditSample.class, "edit", "");
         back(editor);
-        KeyboardTest.next(editor, Exit.class);
+        assertEquals(0, ShadowToast.shownToastCount());
+        Intent exit = KeyboardTest.next(editor, Exit.class);
+        assertTrue(Robolectric.buildActivity(Exit.class, exit).setup().get().isFinishing());
     }
 
     @Test
     public void linksOpenTheStoreAndTheQuizPage() {
-        // Both screens must offer the same links, so each runs the same checks.
+        // Both screens must offer the same links, so each runs the same checks. Each link must
+        // start exactly one screen, so nothing is left queued after its intent is read.
         for (Activity keyboard : new Activity[] {KeyboardTest.start(Sample.class, null, null), KeyboardTest.start(EditSample.class, "edit", "")}) {
             KeyboardTest.click(keyboard, R.id.icon_rate);
             Intent rate = shadowOf(keyboard).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, rate.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=com.dalvavio.tamilkeyboard", rate.getDataString());
+            assertNull(shadowOf(keyboard).getNextStartedActivity());
 
             // Lets pending main-thread work run before the menu item is clicked.
             shadowOf(Looper.getMainLooper()).idle();
@@ -80,6 +116,7 @@
             Intent more = shadowOf(keyboard).getNextStartedActivity();
             assertEquals(Intent.ACTION_VIEW, more.getAction());
             assertEquals("https://play.google.com/store/apps/details?id=com.dalvavio.hindikeyboard", more.getDataString());
+            assertNull(shadowOf(keyboard).getNextStartedActivity());
 
             KeyboardTest.click(keyboard, R.id.icon_quiz);
             Intent tab = shadowOf(keyboard).getNextStartedActivity();
@@ -89,6 +126,7 @@
             // intent, and the toolbar colour must equal the app's custom_tab_toolbar colour.
             assertTrue(tab.hasExtra(CustomTabsIntent.EXTRA_SESSION));
             assertEquals(ContextCompat.getColor(keyboard, R.color.custom_tab_toolbar), tab.getIntExtra(CustomTabsIntent.EXTRA_TOOLBAR_COLOR, 0));
+            assertNull(shadowOf(keyboard).getNextStartedActivity());
         }
     }
 }
